Course search only finds a title when the typed text appears in it as one unbroken, identically accented phrase. Typing "design intro" misses "Introduction to Data Design", "cafe" misses "Café Management", and a stray space at either end of the text can hide every result. People rarely remember a title's exact wording or type its accents on a phone keyboard. A course should be found when every typed word occurs somewhere in its title, whatever the order, case, accents or spacing. Empty or blank text should list every title, and the bundle and tag filters should keep working as they do.

The search filter decides on the title with one expression: it lower-cases `courseFragment.title`, lower-cases `query.text`, and asks whether the first contains the second. The whole query is therefore treated as a single phrase. Anything that differs from the title in word order, in spacing or in an accent fails at that point, before the bundle ids or tags are looked at.

Two inputs show the gap. With the title "Introduction to Data Design" and the text "design intro", the present lines ask whether "introduction to data design" contains "design intro", which is false, although both words are there. With the title "Café Management" and the text "cafe", they ask whether "café management" contains "cafe", which is also false because é and e are different characters. A third case is quieter: "design " with a trailing space, which phone keyboards like to append, misses any title that has "Design" only at its end.

I want the title check to work on words. The text is split at whitespace, and the title must contain each piece. For "design intro" the pieces are "design" and "intro", both occur in the lower-cased title, and the course is accepted. I require all of the words rather than any of them, because typing more should narrow a list; accepting any word would make a longer search return more courses.

Each word is still tested with `contains`, not as a whole word. Today "intro" finds "Introduction", and a search that runs while someone is typing depends on that. The price is that "art" also finds "Start", but that is already how the present comparison behaves, and word boundaries would take away partial matches that people get now.

For accents, both sides go through the same folding step. It lower-cases, decomposes to NFD so that é becomes e followed by a combining mark, drops the marks in the combining diacritical block, and composes the rest again with NFC. "Café Management" becomes "cafe management" and "cafe" stays "cafe", so the second example now matches. Folding both sides also means a query typed with accents finds a title written without them. Letters that have no decomposition, such as ø, stay as they are; mapping those needs a hand-made table, which I do not think this filter should carry.

The order inside that step matters. Lower-casing comes first and keeps using the default locale, as the present lines do. In a Turkish locale İ lower-cases to a plain i; if the dot were stripped beforehand, the remaining I would lower-case to ı and "istanbul" would stop finding "İstanbul". In an English locale the lower-cased İ is an i with a combining dot, and the later removal of marks turns that into a plain i as well. Switching to a fixed locale would be tidier in theory, but it would change which Turkish capitals match.

The final NFC pass is there for scripts outside Latin. NFD also breaks Hangul syllables into their parts and separates the voicing mark from Japanese kana. If the text stayed in that form, a syllable without a final consonant would match one that has it, and か would match が. Those marks are not in the block I remove, so composing again restores them and such characters compare as whole units. I also avoid removing every Unicode mark, since that would delete vowel signs that carry meaning in Indic scripts.

For ordinary text the new check only widens the result. If the lower-cased title contains the lower-cased phrase, it contains each word of that phrase, and folding treats both sides alike. The exception I can construct is a title stored in decomposed form, where the base character alone matches today even though a mark follows it; after composition a bare か no longer matches a decomposed が. That seems right to me, because the two storage forms of one title then behave the same.

Blank input needs a deliberate answer. An empty text splits into one empty piece, which every title contains, so every title still passes, as now. Text made only of spaces splits into nothing, so the loop never rejects and every title passes; today three spaces match only a title that contains three spaces in a row. Leading whitespace gives an empty first piece, which is harmless for the same reason. The separator pattern includes the Unicode separator class next to `\s`, so a no-break space or the ideographic space from a Japanese keyboard also divides words.

I considered preparing the words once in the constructor. The filter is built once for a list and then applied to each subscription, so the same query is folded again for every course. However, `target` is documented as being cast when `test` runs, and reading the query in the constructor would move a mismatched target's `ClassCastException` to construction and add a field that no other type uses. Course lists are probably short and the strings certainly are, so I accept the repeated work and compile the two patterns once as static constants.

The matching goes into two small private static methods, one that folds and one that checks the words, which leaves the switch case readable. The condition keeps its place as the outer `if`, so the bundle check that follows is reached on the same terms as before, just for more titles. The title is still read before the text, and a null in either still fails as it does now. The comment above the condition explains the phrase comparison and becomes false, so it has to be rewritten, and the header's summary of the search filter should mention words and accents.

Tests should build a query with empty bundle ids and tags so that only the title decides. They should pin "design intro" and "cafe" as matches for the titles above, "design cooking" as a miss for the first title, and "CAFÉ" as a match for "Cafe Management". Empty text, spaces only and a trailing space each deserve a case, and so does か against が as a miss. One more with a bundle id the subscription lacks should show that a matching title alone is still not enough.

@@ -2,7 +2,8 @@
  * Packs many unrelated boolean tests into one java.util.function.Predicate. The int type chooses
  * which test runs, and target holds the object the tested value is compared against. Many cases
  * compare an id or key from target with one from the tested value. Case 1 is a search filter that
- * creates a case-2 instance for its bundle check. The combination methods keep the interface
+ * looks for every word of the query in the course title, ignoring word order, case and accents,
+ * and creates a case-2 instance for its bundle check. The combination methods keep the interface
  * defaults, so composed predicates still dispatch through test.
  */
 package app.apollo.retry;
@@ -44,11 +45,25 @@
 import content.MultiBlock;
 import ui.tutorial.TapTarget;
 
+import java.text.Normalizer;
 import java.util.function.Predicate;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SyncPredicate implements Predicate {
+    /**
+     * Separates the words of a search text. The Unicode separator class is included so that
+     * no-break and ideographic spaces divide words too.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+    /**
+     * The accents that canonical decomposition splits off Latin, Greek and Cyrillic letters. Vowel
+     * signs and voicing marks of other scripts lie outside this block and are kept.
+     */
+    private static final Pattern ACCENT_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * Values 0 to 17 have their own case in test; any other value runs the language check in the
      * default branch.
@@ -157,10 +172,10 @@
                     SearchStreamFactory.SearchQuery query = (SearchStreamFactory.SearchQuery) this.target;
                     UserSubscription userSubscription = (UserSubscription) obj;
                     CourseFragment courseFragment = userSubscription.course.fragments.courseFragment;
-                    // Both sides are lower-cased with the default locale, so the match ignores
-                    // case. An empty query text matches every title, because every string contains
-                    // the empty string.
-                    if (courseFragment.title.toLowerCase().contains(query.text.toLowerCase())) {
+                    // Every word of the query text must occur somewhere in the title, in any
+                    // order. Case and accents are ignored, and an empty or blank query text
+                    // matches every title.
+                    if (containsAllWords(courseFragment.title, query.text)) {
                         List<String> bundleIds = query.ids;
                         // An empty bundle-id list skips the bundle check. Otherwise at least one
                         // query id must be among the subscription's own bundle ids, which a case-2
@@ -294,4 +309,34 @@
                 return BaseSettingsActivity.isCurrentLanguage((BaseSettingsActivity) this.target, (LanguageCatalog.Language) obj);
         }
     }
+
+    /**
+     * True when each whitespace-separated word of text occurs in title. A word may match inside a
+     * longer one, so "intro" finds "Introduction".
+     */
+    private static boolean containsAllWords(String title, String text) {
+        String foldedTitle = foldForSearch(title);
+        // Leading whitespace yields an empty first word, which every title contains. Text made up
+        // only of whitespace yields no words at all, so nothing rejects the title.
+        for (String word : WORD_SEPARATOR.split(foldForSearch(text))) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a string to the form in which search compares it: lower case and without accents, so
+     * "Café" becomes "cafe".
+     */
+    private static String foldForSearch(String value) {
+        // Lower-casing comes first because the default locale may treat a dotted capital I
+        // differently from a plain one, and the dot is gone once the marks are removed.
+        String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+        String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Composing again keeps Hangul syllables and voiced kana whole, so that part of such a
+        // character does not count as a match.
+        return Normalizer.normalize(unaccented, Normalizer.Form.NFC);
+    }
 }
